When the fund page misbehaves, the web screen leaves almost nothing to diagnose it with. Load errors only swap in the error frame. HTTP error statuses and sub-resource failures are not recorded at all. Failures inside link handling and the initial load go to bare stack traces with no URL. A JavaScript dialog that cannot be shown is confirmed or cancelled without a word. Calls from page scripts into the app leave no trace either.

Support needs logcat output under one recognisable tag. It should show which URL was loaded, what failed and why, and which bridge calls the page made. Login headers must stay out of the log.

This fragment hosts one web page, and several of its callbacks make decisions that change what the user sees without leaving any record. onReceivedError receives an error code, a description and the failing URL. It uses none of them: it hides the refresh container, blanks the body with a script, sets isInErrorState and shows mErrorFram. Afterwards the only evidence of the failure is the grey error frame on screen.

The exception paths are not much better. The catch in shouldOverrideUrlLoading calls e.printStackTrace() and returns false. The catch around getArguments() in loadUrl does the same. The catch around mWebView.loadUrl writes to a file through SdCardTools and also prints a stack trace. None of them say which URL was involved. A stack trace on System.err does not line up with the fragment's other output, and in shouldOverrideUrlLoading the interesting fact is the URL, which the trace does not carry.

The JavaScript dialog handlers in MyWebChromeClient hide failures completely. If the SweetAlertDialog cannot be built or shown, onJsAlert confirms the result, and onJsConfirm and onJsPrompt cancel it. The page's script then carries on with an answer the user never gave, and nothing anywhere says so. The same silence covers the lj bridge. When a page calls login() or plist(), the app starts LoginActivity, or resets to the home tab and finishes the activity, and no line records that the page asked for it.

I want all of this in logcat under one tag. I add android.util.Log and a private TAG constant named after the class. Warnings and errors carry the exception as the throwable argument, so each trace sits next to a message that names the URL. That replaces the printStackTrace calls in shouldOverrideUrlLoading and in both loadUrl catches. The SdCardTools file write stays exactly as it is, because something may still read that file; only the duplicate System.err trace goes. Control flow does not move: every catch still returns or falls through as before, and every branch in shouldOverrideUrlLoading keeps its return value.

The second gap is in what the web view reports at all. On API 23 and later, the four-argument onReceivedError fires only for main-frame failures. It is reached through the default body of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). Failed scripts, images and XHRs never reach this fragment. HTTP error statuses never reach onReceivedError at all; they arrive through onReceivedHttpError.

I override both newer callbacks, marked with TargetApi M. Each one logs the request URL and either whether it is the main frame with the error code and description, or the HTTP status and reason phrase. Each then calls super. Calling super matters for onReceivedError, because the platform's default body is what forwards main-frame errors to the four-argument overload. That overload is where the error frame logic lives, so the error screen keeps working. The project probably compiles against API 23 or later already, since WebResourceError is needed for this; that still has to be checked before the change lands.

I also considered logging in onProgressChanged, which exists and does nothing. It fires many times per page, though, and its output would bury the lines that matter. A single debug line in onPageStarted, with the URL and the current isInErrorState, gives the page sequence and shows why the error frame is or is not up. That flag is otherwise invisible state. onConsoleMessage is more useful than progress. Page scripts report their own problems there, so I mirror those messages under the fragment's tag with level, source and line. Then I return super's result, so the default handling is unchanged.

For the initial load, I log the URL just before mWebView.loadUrl. I do not log the extra headers. They carry a token, and the log should not hold it. Only whether TTRequest.uid is non-empty goes in, which is enough to tell a logged-out load from a logged-in one. The branch where the URL comes out empty already shows a toast; it now also logs an error, and I fix the comment above it to say so. When getArguments() throws, the catch now warns that the default URL is in use, instead of printing an anonymous trace.

In shouldOverrideUrlLoading, I log the incoming URL before the try. Concatenating a null string into a log message is safe, so a null URL is still logged and still throws at startsWith inside the try as before. The catch then logs the warning with that URL and returns false. I update the comment to mention the logging. The mailto, geo and tel branch also logs that the link goes to the system, because that is the moment the app leaves the web view.

Take a DNS failure on the start URL as an example: errorCode -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Today the error frame appears and logcat holds nothing from this fragment. With the change, the newer onReceivedError logs the URL with mainFrame=true and code -2. Super forwards the error to the four-argument overload, which logs "onReceivedError: code=-2 desc=net::ERR_NAME_NOT_RESOLVED url=…" and shows the frame exactly as now. The next onPageStarted then logs errorState=true.

Now take a server that answers 500 with an HTML error body. Today onReceivedError is never called, the page shows the server's body, and nothing records the status. With the change, onReceivedHttpError logs status=500 with the reason phrase, and the visible behaviour stays the same.

The edge cases are mostly about not changing behaviour. The JavaScript dialog catches keep their confirm or cancel calls and add only a warning with the message text. The bridge methods log before doing their work, and bridge calls arrive on a WebView background thread, which is safe for Log. A test should check three things. First, a failed main-frame load still shows mErrorFram and hides the refresh container. Second, a sub-resource error logs without showing the error frame. Third, shouldOverrideUrlLoading still returns true for tel: links and false for the back URL.

@@ -9,6 +9,7 @@
  */
 package app.zenverio.com.ttcf.view.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,15 +23,20 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -62,6 +68,8 @@
 
 	public static final String WEB_TITLE = "WEB_TITLE";
 
+	private static final String TAG = "FundFragment";
+
 	private View mErrorFram;
 
 	private AdvancedWebView mWebView;
@@ -157,10 +165,13 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String ovverrideUrl) {
+					Log.d(TAG, "shouldOverrideUrlLoading: " + ovverrideUrl);
 					try {
 						// These schemes open through an ACTION_VIEW intent rather than the web
-						// view; a null URL would throw here and the catch returns false.
+						// view; a null URL would throw here and the catch logs it and returns
+						// false.
 						if ((ovverrideUrl.startsWith("mailto:")) || (ovverrideUrl.startsWith("geo:")) || (ovverrideUrl.startsWith("tel:"))) {
+							Log.d(TAG, "Handing link to the system: " + ovverrideUrl);
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ovverrideUrl));
 							startActivity(intent);
 
@@ -188,7 +199,7 @@
 
 						return true;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "shouldOverrideUrlLoading failed for " + ovverrideUrl, e);
 						return false;
 					}
 				}
@@ -205,6 +216,7 @@
 
 				@Override
 				public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+					Log.e(TAG, "onReceivedError: code=" + errorCode + " desc=" + description + " url=" + failingUrl);
 
 					// The refresh container is hidden and the page body is blanked with a script,
 					// so the failed page's default error content is not shown behind the error
@@ -216,8 +228,28 @@
 					mErrorFram.setVisibility(View.VISIBLE);
 				}
 
+				@TargetApi(Build.VERSION_CODES.M)
+				@Override
+				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+					// Sub-resource failures never reach the four-argument callback above, so they
+					// are only logged here; the default implementation still forwards main-frame
+					// errors to it.
+					Log.w(TAG, "onReceivedError: " + request.getUrl() + " mainFrame=" + request.isForMainFrame() + " code=" + error.getErrorCode() + " desc=" + error.getDescription());
+					super.onReceivedError(view, request, error);
+				}
+
+				@TargetApi(Build.VERSION_CODES.M)
+				@Override
+				public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+					// HTTP error statuses do not trigger onReceivedError, so they are logged here
+					// without changing what the page shows.
+					Log.w(TAG, "onReceivedHttpError: " + request.getUrl() + " status=" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+					super.onReceivedHttpError(view, request, errorResponse);
+				}
+
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					Log.d(TAG, "onPageStarted: " + url + " errorState=" + isInErrorState);
 					// After an error the next page start keeps the error frame up until a refresh
 					// or loadUrl clears the flag.
 					if (isInErrorState) {
@@ -291,12 +323,14 @@
 
 		@JavascriptInterface
 		public void login() {
+			Log.d(TAG, "JS bridge: login requested");
 			// With a negative request code no result comes back to onActivityResult.
 			getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), -1);
 		}
 
 		@JavascriptInterface
 		public void plist() {
+			Log.d(TAG, "JS bridge: plist requested, returning to home tab 1");
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), HomeActivity.class);
 			// The static tab index is set before the launch; the flags clear the current task so
@@ -374,11 +408,12 @@
 			Bundle arg = getArguments();
 			url = arg.getString(WEB_URL, "https://www.fund.example/");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// An empty URL only shows a toast; the load below still runs.
+			Log.w(TAG, "Could not read WEB_URL argument, using default url", e);
+		}
+
+		// An empty URL only shows a toast and logs an error; the load below still runs.
 		if (TextUtils.isEmpty(url)) {
+			Log.e(TAG, "loadUrl: WEB_URL argument is empty");
 			TTTools.showToast(getActivity(), "出错，稍后再试");
 		}
 		// Clearing first drops headers left from an earlier call; the values are read from
@@ -391,12 +426,14 @@
 		try {
 			isInErrorState = false;
 
+			Log.d(TAG, "loadUrl: " + url + " uidSet=" + !TextUtils.isEmpty(TTRequest.uid));
 			mWebView.loadUrl(url, extraHeaders);
 
 		} catch (Exception e) {
-			// A failed load has its stack trace written to a file through SdCardTools.
+			// A failed load is logged and has its stack trace written to a file through
+			// SdCardTools.
+			Log.e(TAG, "loadUrl failed for " + url, e);
 			SdCardTools.writeFileSdcardFile("WebFragExcetion.txt", ExceptionTool.getStackTraceString(e));
-			e.printStackTrace();
 		}
 
 	};
@@ -436,6 +473,7 @@
 					}
 				}).show();
 			} catch (Exception e) {
+				Log.w(TAG, "onJsAlert dialog could not be shown, confirming: " + message, e);
 				result.confirm();
 			}
 			return true;
@@ -469,6 +507,7 @@
 					}
 				}).show();
 			} catch (Exception e) {
+				Log.w(TAG, "onJsConfirm dialog could not be shown, cancelling: " + message, e);
 				result.cancel();
 			}
 
@@ -496,10 +535,19 @@
 					}
 				}).show();
 			} catch (Exception e) {
+				Log.w(TAG, "onJsPrompt dialog could not be shown, cancelling: " + message, e);
 				result.cancel();
 			}
 
 			return true;
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			// Page console output is mirrored under this fragment's tag with its source line;
+			// the default handling still runs.
+			Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+			return super.onConsoleMessage(consoleMessage);
 		}
 
 		@Override
